Following the same scheme link twice in a row stacks two copies of the screen it points to. A quick double tap on a banner for the bid templates, the subscription page or the creator pages is enough, and the user then has to press back once for each copy.

If the screen a link leads to is already on top, the link should leave the user on that one copy. This applies to the bidTemplate, subscribe and creator targets. The recharge target, the choice of creator page and the click statistics should stay as they are.

In openView, the bidTemplate, subscribe and creator targets each end in ActivityUtils.startActivity with only a class. That call sends a plain start request with no launch flags. For an activity with the standard launch mode, Android answers every such request with a new instance, even if an instance of the same class is already on top of the task. So nothing in these branches prevents a link that is followed twice from producing two identical screens.

Take a map with target set to "subscribe" that arrives twice because the user taps a banner twice quickly. Under the present lines, SubscribeInfoActivity is started twice, the back stack ends with two copies of it, and the first press of back reveals the same page again. Under the new lines, the first request creates SubscribeInfoActivity and the second finds it on top, so one copy remains and a single back press returns to the page with the banner. If target is "creator" and CreatorApplyActivity.isApplied() returns true, CreatorPayActivity goes from two copies to one in the same way.

The fix is to start these screens with an Intent that carries FLAG_ACTIVITY_SINGLE_TOP. With this flag, the system hands the request to the existing instance through onNewIntent when that class is already on top, and otherwise creates a new instance as it does today. I considered comparing the target class with ActivityUtils.getTopActivity() before starting, but that misses the double tap. The first start is asynchronous, so the app may still see the old page as its top activity when the second tap arrives. The system checks its own record of the task, where the first request is normally registered by then.

A time-based debounce would also catch the quick double tap, but it needs an arbitrary interval and some remembered state. AppApplication installs one AppSchemeListener as ZZScheme.schemeListener, so that state would be shared by every link in the app, and two different links in quick succession could block each other. It would also do nothing for a link followed later from the target screen itself. FLAG_ACTIVITY_CLEAR_TOP goes too far in the other direction, because it would finish screens that the user has opened above an older copy. Single top changes only the case where the duplicate would sit directly on its twin.

All four start calls need the same flag, so I put it in one private function, openScreen, which takes the activity class. It builds the Intent from Utils.getApp(), because the context parameter of openView is nullable and the Intent needs a context only to resolve the package name. The launch still goes through ActivityUtils.startActivity, in its Intent overload, so the library continues to choose the context that performs the start. It also still adds the new-task flag when only the application context is available.

A reused screen receives onNewIntent instead of a fresh onCreate. These starts pass no extras today, so no parameter can be lost, although a page that loads its data only in onCreate will not reload it when the link is followed again. The stat events for bidTemplate and subscribe are posted before the screen opens, and I keep them there: they count clicks, so a second tap is still counted even though it adds no screen. The isApplied() decision is also unchanged, and moving from the application form to the payment page still opens a new activity because the classes differ. I leave the recharge target alone, and whether its screen stacks in the same way still has to be checked separately.

A test should call openView twice with target "bidTemplate" and check that each Intent names BidTemplateActivity and has FLAG_ACTIVITY_SINGLE_TOP set. The same check belongs to "subscribe" and to both outcomes of isApplied() for "creator". A null context is worth one case, since openScreen must work without it. On a device, a double tap followed by one back press should land on the page that held the link.

@@ -2,12 +2,16 @@
  * Routes scheme links to screens by implementing ZZScheme.SchemeListener. openView reads the
  * "target" entry of the parameter map and starts the matching activity, and the title callback
  * reads "title". Recharge and creator targets open only for users who are not VIP; the template
- * and subscribe targets post a stat event before opening their page.
+ * and subscribe targets post a stat event before opening their page. Apart from recharge, a
+ * target whose screen is already on top reuses that screen instead of stacking a second copy.
  */
 package com.brirarel.bid.news.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.normenex.lib.ui.CommonRechargeActivity
 import com.normenex.lib.util.StatEvent
 import com.normenex.lib.util.UserBehaviorUtil
@@ -31,24 +35,36 @@
             }
             "bidTemplate" -> {
                 UserBehaviorUtil.postToService(StatEvent.首页_标书模板_BANNER_点击)
-                ActivityUtils.startActivity(BidTemplateActivity::class.java)
+                openScreen(BidTemplateActivity::class.java)
             }
             "subscribe" -> {
                 UserBehaviorUtil.postToService(StatEvent.首页_标讯订阅_BANNER_点击)
-                ActivityUtils.startActivity(SubscribeInfoActivity::class.java)
+                openScreen(SubscribeInfoActivity::class.java)
             }
             "creator" -> {
                 if (!UserInfoManager.isVip()) {
                     // Users who have already applied go straight to payment; everyone else is sent
                     // to the application form first.
                     if (CreatorApplyActivity.isApplied()) {
-                        ActivityUtils.startActivity(CreatorPayActivity::class.java)
+                        openScreen(CreatorPayActivity::class.java)
                     } else {
-                        ActivityUtils.startActivity(CreatorApplyActivity::class.java)
+                        openScreen(CreatorApplyActivity::class.java)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens [screen], or reuses the running copy when it is already the top activity of the task.
+     * The links pass no extras, so a reused screen misses no parameters.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(Utils.getApp(), screen)
+        // The system checks its own record of the task, so a quick second tap is caught even if
+        // the first copy has not been created in this process yet.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        ActivityUtils.startActivity(intent)
     }
 
     override fun doOther(context: Context?, action: String, map: Map<String?, String?>) {
